The accounts response breaks when the server sends a single account under "GenericAccount" as a plain object instead of a one-element array. Gson expects an array there, so the whole response fails to decode, and a customer with one account of a kind sees nothing. The field's own comment already admits this limitation. The response should accept either shape: an array gives all its accounts, a lone object gives a list of one. Null and absent values should behave as they do now. Anything else should still fail to decode, and re-serialising should always write an array.

Today the nested `ResponseGenericAccountsResult` declares `genericAccount` as an `ArrayList<GenericAccount>` annotated only with `@SerializedName("GenericAccount")`. Gson therefore picks its built-in collection adapter for that field, and that adapter begins by expecting a JSON array. The comment on the field says as much: the key is singular but maps to an array, and a single object in its place would not decode. That comment describes a real failure mode rather than a hypothetical one. Many back ends collapse a one-item collection to a bare object, and the singular key name makes that collapse more likely.

When it happens, the error is not confined to the field. The collection adapter reads the object, finds a begin-object token where it wanted begin-array, and throws a syntax exception. That aborts deserialisation of the whole `ResponseGenericAccounts`. The Retrofit call behind `getSavingsAccounts` then fails outright, and screens such as the details adapter and the customize-accounts list never receive a response to work with.

The right place to fix this is the field itself, not the callers. Several callers go straight from `getResult()` to `getGenericAccount()` and use the list directly. Some of them call `isEmpty()` or hand it to an adapter. Any fix should keep handing them the same `ArrayList` type with the same contents for the array case. Gson's `@JsonAdapter` annotation lets me attach custom handling to exactly this one field. Other lists of the same element type elsewhere in the program stay as they are, and no change is needed wherever the `Gson` instance is built. Registering a global type adapter for `ArrayList<GenericAccount>` would be the other obvious route. But it would silently alter every other field of that type, which is more than I want to take on.

I also consider changing the field's declared type to something looser, such as a raw `JsonElement`, and converting it inside the getter. That would change the `Serializable` state of the result object and the type that `setGenericAccount` accepts. I reject it.

So the field gains `@JsonAdapter(GenericAccountListAdapter.class)`, and I add a small static nested class that implements both `JsonDeserializer` and `JsonSerializer` for `ArrayList<GenericAccount>`. Deserialisation branches on the element's shape. A JSON null yields null, which matches what Gson produces today. An array goes to `context.deserialize` with a `TypeToken` for `ArrayList<GenericAccount>`. An object is deserialised as one `GenericAccount` and wrapped in a fresh one-element list. Anything else, a string or a number, raises a `JsonParseException` that names the key. The array branch does not recurse into my adapter, because the adapter is bound to the field and not to the type. So the inner call still uses Gson's default collection handling, and array input keeps its current behaviour exactly, null elements included.

The serializer does one thing. It writes the list back through the context with the same list type, so the output is always an array, even when the list came from a lone object. That keeps the canonical shape for anything that re-reads the JSON. Gson's tree adapter writes JSON null itself before reaching my serializer, so a null list still serialises as null.

Some concrete inputs make the difference clear. Take `{"Result":{"GenericAccount":[{...},{...}]}}`. Under the present lines this yields a list of two accounts, and under the new lines it yields the same two. Take `{"Result":{"GenericAccount":{...}}}`. Today this throws before a response object exists; with the adapter, `getResult().getGenericAccount().size()` is 1 and the element is that account. `"GenericAccount": 5` fails both today and afterwards. Today the error is a syntax exception, which is a subclass of `JsonParseException`, so any catch around parsing behaves the same. If the key is absent, the adapter never runs and the field stays null, as before.

A few details need care. `@JsonAdapter` with a `JsonSerializer` or `JsonDeserializer` class probably needs a reasonably recent Gson. I am assuming the project's version supports it; that still has to be checked against the build. The adapter must have a no-argument constructor for Gson to instantiate it, which a static nested class with no declared constructor provides. In the object branch I assign the result of `context.deserialize` to a typed local before adding it. Passing it straight into `add` relies on generic inference that older language levels handle poorly. The new imports are the Gson tree and adapter types, the `JsonAdapter` annotation, `TypeToken` and `java.lang.reflect.Type`.

Some things do not change: the getter, the setter and the constructor. The getter's note about returning the live list stays true, since the one-element list is stored in the field like any other. `toString` and the serial version fields stay as they are. The static nested adapter is not a field, so Java serialisation of the response is unaffected. The field comment becomes false as written and has to say what now happens. The header comment should mention that either shape is accepted, because callers reading it would otherwise still expect failures on single objects.

A test should pin down each branch with a plain `Gson` instance. An array of two decodes to two accounts. A lone object decodes to a list of size one. An explicit null and a missing key both leave the field null. A number throws `JsonParseException`. Serialising a result holding a one-element list produces a JSON array under "GenericAccount". I would also check that a wrapping `ResponseGenericAccounts` round-trips through `toJson` and `fromJson` unchanged.

@@ -1,11 +1,20 @@
 /*
  * Holds a list of GenericAccount entries read from JSON. The envelope goes to ResponseObject, and
- * the list sits under the key "GenericAccount" inside the nested Result. A caller goes
+ * the list sits under the key "GenericAccount" inside the nested Result. The server may send that
+ * key as an array of accounts or as a single account object; both decode to a list. A caller goes
  * getResult(), then getGenericAccount(), checking each step for null.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.obledor.android.core.model.network.objects.accounts.GenericAccount;
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -15,6 +24,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +67,11 @@
         private static final long serialVersionUID = 38302305126248007L;
 
         /**
-         * The key is singular but maps to a JSON array; a single object in its place would not
-         * decode into this ArrayList.
+         * The key is singular and normally maps to a JSON array. A lone account object in its
+         * place is read as a list of one; any other value still fails to decode.
          */
         @SerializedName("GenericAccount")
+        @JsonAdapter(GenericAccountListAdapter.class)
         private ArrayList<GenericAccount> genericAccount;
 
         public ResponseGenericAccountsResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericAccount> genericAccount) {
@@ -86,5 +97,38 @@
                     "genericAccount=" + genericAccount +
                     '}';
         }
+
+        /**
+         * Reads "GenericAccount" whether the server sends an array of accounts or a single account
+         * object, and always writes the list back as an array.
+         */
+        static class GenericAccountListAdapter implements JsonDeserializer<ArrayList<GenericAccount>>, JsonSerializer<ArrayList<GenericAccount>> {
+
+            private static final Type LIST_TYPE = new TypeToken<ArrayList<GenericAccount>>() {
+            }.getType();
+
+            @Override
+            public ArrayList<GenericAccount> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonArray()) {
+                    return context.deserialize(json, LIST_TYPE);
+                }
+                if (json.isJsonObject()) {
+                    // A single account sent without the surrounding array.
+                    GenericAccount account = context.deserialize(json, GenericAccount.class);
+                    ArrayList<GenericAccount> single = new ArrayList<GenericAccount>();
+                    single.add(account);
+                    return single;
+                }
+                throw new JsonParseException("GenericAccount must be an array or an object but was " + json);
+            }
+
+            @Override
+            public JsonElement serialize(ArrayList<GenericAccount> src, Type typeOfSrc, JsonSerializationContext context) {
+                return context.serialize(src, LIST_TYPE);
+            }
+        }
     }
 }
